The local files tab scans its storage folder on the main thread, and it does so on every resume, every tab switch, every width change and at view creation. A folder with many files can stall the UI each time. The folder is also listed twice per scan. If files are added or removed between the two listings, the scan can crash the tab or silently keep an outdated list.

I want the scan moved off the main thread, based on a single listing. Only the most recent request should update the list. No result may arrive after the view is gone. Link format, sort order and empty-state behaviour stay as they are.

Today `loadFiles` does everything on whatever thread calls it, and every caller is on the main thread: `onCreateView`, the layout-change listener, `setUserVisibleHint` and `onResume`. For each call it builds the folder path from `getString(R.string.app_name)`, calls `dir.listFiles()`, and walks the array once only to count the matching files. It then calls `dir.listFiles()` a second time and walks that array to fill `retArray`. Next it copies everything into an `ArrayList`, sorts it, copies it back, and finally calls `showList`. Every one of those file-system calls runs on the UI thread, so a folder on slow external storage or with many entries freezes the screen. The freeze can happen several times in a row, because one tab switch may trigger a visibility hint, a resume and a layout pass together.

The double listing is more than wasteful. `arraySize` comes from the first listing, but `retArray` is filled from the second. Suppose a matching file is added between the two calls. Take package p.q and a folder holding p.qa.png and p.qb.png at the first pass, so `arraySize` is 2. If p.qc.png appears before the second `listFiles`, the loop reaches `retArray[2]` and throws ArrayIndexOutOfBoundsException. The only catch around that code is for NullPointerException. The exception therefore escapes: from `onCreateView` or the layout listener it crashes the fragment, and only `onResume` swallows it through its generic catch.

The opposite case goes wrong differently. If a file vanishes between the passes, one slot of `retArray` stays null, and `Collections.sort` on the natural order throws NullPointerException when it compares that null. The catch prints the error and the tab keeps whatever list it showed before. Neither outcome is intended. Both disappear if the folder is listed exactly once and the result array is built from that single listing.

So I split the work in two. A private static `scanFolder(File dir, String pkgName)` lists the folder once. It collects the links for files whose names start with the package name into a `List<String>`, sorts it with `Collections.sort`, and returns it as an array. When `listFiles` returns null, it returns null. The link text keeps the exact same shape: `"https://media.example/" + pkgName + "/" + name.substring(pkgName.length())`. With package p.q, a file p.qcat.png still becomes the prefix followed by p.q/cat.png, and sorting stays case-sensitive natural String order. For p.qb.png and p.qa.png the old and the new code both produce the a link first and the b link second. The intermediate counting array and the copy back from the sorted list are no longer needed, and neither is `Arrays.asList`, so that import goes.

`loadFiles` keeps its name, its public final signature and its role as the single entry point. Every existing caller keeps working unchanged, including the pager adapter that simply constructs a new `LocalFilesFragment`. The method now reads the folder path and `context.getPackageName()` on the main thread, while the fragment is attached. `getString` needs an attached fragment, and a background thread has no business touching resources. The method then hands `scanFolder` to a single-thread `ExecutorService`. I prefer a single-thread executor to starting a new Thread per call. Scans then run strictly one at a time and never compete for the same directory, and queued requests can be skipped cheaply. AsyncTask would also work, but it is deprecated and adds nothing here.

Results come back through a `Handler` on the main looper, because `showList` touches views and has to run on the UI thread. I considered `rootView.post`, but a Handler that the fragment owns can be cleared in one call with `removeCallbacksAndMessages(null)` when the view goes away. That is exactly the cleanup I need.

Since several triggers fire close together, I tag each request with a number from an `AtomicInteger` `scanGeneration`. The counter is atomic because the background thread reads it. Before it starts scanning, the background task checks whether its number is still current. If a newer request has already been made, the scan is skipped, because the newer one will produce a fresher answer anyway. After scanning, the posted runnable checks the number again and checks that `rootView` is not null before it calls `showList`. An older scan can therefore never overwrite the result of a newer one, even if the newer one happens to finish first.

`showList` still reads `screenWidth` at the moment it runs, now on the main thread after the scan. The adapter therefore gets the width that is current when the list is built, which is at least as fresh as before. The layout listener updates `screenWidth` before it calls `loadFiles`, so that ordering holds.

The view lifecycle needs care now that results arrive later. I add `onDestroyView`. It bumps the generation so that anything still in flight is discarded, removes pending callbacks from the handler, and sets `rootView` to null. The existing checks in `setUserVisibleHint` and `onResume` then see no view and skip the reload, and I adjust the comment in `setUserVisibleHint` to say it also covers the time after `onDestroyView`. This also covers a visibility hint that arrives after the fragment's view is torn down. Before, that hint would have reached `getString` on a fragment that might no longer be attached. `onDestroy` shuts the executor down with `shutdownNow`.

`loadFiles` returns early when `rootView` is null or the executor is already shut down, so a stray call after destruction cannot raise RejectedExecutionException. Previously nothing cleared `rootView`, so such a call still reached `showList` and rebuilt the list on the old view, which was no longer on screen. Returning quietly keeps the visible outcome the same: nothing changes on screen.

The missing-folder case keeps its meaning. Before, `listFiles` returning null made the for-each loop throw, the catch printed it, and the shown list stayed as it was. Now `scanFolder` returns null and the background task simply does not post anything, so the list again stays as it was. The empty-state text still appears only when a real listing yields zero matches. I keep that distinction on purpose and do not turn a missing folder into an empty list, because that would change what users see. I also update the file header comment, since it says `loadFiles` does the scan itself, which is no longer true.

One visible difference remains. At view creation the list is filled a moment later, after the first scan completes, rather than before `onCreateView` returns. Until then the layout's default state shows. That is the intended trade for not blocking view creation.

A test should pin several things down. A folder with p.qb.png, p.qa.png and an unrelated file yields exactly two links in a-then-b order. A file whose name differs only in letter case from the package prefix is excluded. A missing folder leaves a previously shown list untouched. Two quick `loadFiles` calls end with the second result on screen. A call made after `onDestroyView` never reaches `showList`. Exercising `scanFolder` against a temporary directory covers the link building and sorting without any Android views.

@@ -1,8 +1,9 @@
 /*
  * Lists files in a folder on external storage named after the app, turns each file whose name
  * starts with the package name into a link string, and shows the sorted links in a vertical
- * RecyclerView through GalleryAdapter. loadFiles does the scan and hands the array to showList,
- * which rebuilds the adapter and switches between the list and an empty-state text. A reload runs
+ * RecyclerView through GalleryAdapter. loadFiles runs the scan on a background thread and hands
+ * the array of the latest scan back on the main thread to showList, which rebuilds the adapter
+ * and switches between the list and an empty-state text. A reload runs
  * when the view is created, when its width changes, when the fragment becomes visible and on every
  * resume, each time passing the current screenWidth to the adapter.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gallery.GalleryAdapter;
 
@@ -42,6 +48,16 @@
     public int screenWidth = 1080;
     public View rootView;
     public Context context;
+
+    /** Runs folder scans one at a time off the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished scans back to the main thread, where the list is rebuilt. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every requested scan and when the view goes away; a scan whose number is no
+     * longer current is skipped before it starts and its result is dropped when it ends.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +103,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, while rootView is still null, so the reload
-        // waits until the view exists.
+        // This can be called before onCreateView or after onDestroyView, while rootView is null,
+        // so the reload waits until the view exists.
         if(isVisibleToUser && rootView != null) {
             loadFiles();
         }
@@ -106,53 +122,81 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops every pending result, and makes the visibility and resume checks see no view.
+        scanGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public final void loadFiles() {
-
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/");
-        try {
-            // If the folder is missing or unreadable, listFiles returns null and the for-each loop
-            // throws NullPointerException, which the catch below prints, leaving the shown list as
-            // it was.
-            File[] fileNames = dir.listFiles();
-            int arraySize = 0;
-            for (File file : fileNames) {
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (name.startsWith(context.getPackageName())){
-                        arraySize++;
+        // Nothing to fill once the view is gone or the fragment is destroyed.
+        if (rootView == null || scanExecutor.isShutdown()) {
+            return;
+        }
+        // Resources and the package name are read here, on the main thread, while the fragment
+        // is attached; the scan itself only touches the file system.
+        final File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/");
+        final String pkgName = context.getPackageName();
+        final int generation = scanGeneration.incrementAndGet();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so this scan is not needed.
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
+                final String[] links = scanFolder(dir, pkgName);
+                // A missing or unreadable folder leaves the shown list as it was.
+                if (links == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest scan may replace the list, and only while the view exists.
+                        if (generation == scanGeneration.get() && rootView != null) {
+                            showList(links);
+                        }
                     }
-                }
-            }
-            String[] retArray = new String[arraySize];
-            int index = 0;
-            fileNames = dir.listFiles();
-            for (File file : fileNames) {
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (name.startsWith(context.getPackageName())) {
-                        String pkgName = context.getPackageName();
-                        // The package-name prefix is cut from the file name and placed as its own
-                        // path segment instead: with package p.q, a file named p.qcat.png becomes
-                        // the fixed prefix followed by p.q/cat.png.
-                        retArray[index] = "https://media.example/" + pkgName + "/" + name.substring(pkgName.length());
-                        index++;
-                    }
-                }
-            }
-
-            //Sort the lists
-            ArrayList<String> sortedList = new ArrayList<String>(Arrays.asList(retArray));
-            // Natural String order, so the links sort by the case-sensitive character codes of the
-            // file-name remainder.
-            Collections.sort(sortedList);
-            for (int i = 0; i < arraySize; i++) {
-                retArray[i] = sortedList.get(i);
-            }
-
-            showList(retArray);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists dir once and turns every file whose name starts with pkgName into a link, sorted in
+     * natural String order. Returns null when the folder is missing or cannot be read.
+     */
+    private static String[] scanFolder(File dir, String pkgName) {
+        File[] fileNames = dir.listFiles();
+        if (fileNames == null) {
+            return null;
+        }
+        List<String> sortedList = new ArrayList<String>();
+        for (File file : fileNames) {
+            if (file.isFile()) {
+                String name = file.getName();
+                if (name.startsWith(pkgName)) {
+                    // The package-name prefix is cut from the file name and placed as its own
+                    // path segment instead: with package p.q, a file named p.qcat.png becomes
+                    // the fixed prefix followed by p.q/cat.png.
+                    sortedList.add("https://media.example/" + pkgName + "/" + name.substring(pkgName.length()));
+                }
+            }
+        }
+        // Natural String order, so the links sort by the case-sensitive character codes of the
+        // file-name remainder.
+        Collections.sort(sortedList);
+        return sortedList.toArray(new String[sortedList.size()]);
     }
 
     public final void showList(String[] list) {
